The burning barrel is shaded inconsistently. The two middle bands have a lit cell on their left edge, but the top and bottom bands are flat grey, so the highlight down the barrel's left side breaks off at both ends. The right edge is painted in the same brown or grey as the middle columns, so the side away from the light has no shadow.

The barrel should look lit from the left over its whole height: highlight on the left edge of every row, darker shade on the right edge of every row. Size, position and flames must not change.

The barrel body is a grid of six columns and eight rows, and draw currently paints it in three separate pieces. One loop fills row 0 with band, a nested loop handles rows 1 to 6 with some column logic, and a last loop fills row 7 with band. The lighting decision lives only in the nested loop, and that is the cause of the problem: rows 0 and 7 are bands too, but they never reach the code that picks bandLight.

The comment in the nested loop says that band rows are lit only at column 0. That holds for rows 2 and 5, which are the only rows isBand accepts, and it is false for the top and bottom bands. On screen, the light stripe down the left side starts at row 1 and stops at row 6, with a plain grey corner cell above and below it.

The right edge has a related fault. In the plain rows, the when expression has its own arm for column 5, but that arm returns barrel, exactly what the else arm returns. The arm therefore has no effect. It reads as if the right edge was meant to be treated differently and never got a color of its own. The band rows do not distinguish column 5 at all, so a barrel that is clearly lit on the left has no shaded side.

Two cells show the difference. At row 0, column 0, the present code paints band, which is rgb(80, 80, 90), while row 2, column 0 gets bandLight, rgb(120, 120, 130). Afterwards both cells get bandLight. At row 3, column 5, the present code paints barrel, rgb(139, 69, 19), the same as column 3 next to the middle. Afterwards column 5 gets a darker brown, rgb(100, 48, 12), and column 3 keeps rgb(139, 69, 19).

The smallest repair would be to put a column check into each of the two single-row loops. I don't want that, because the band rule would then exist in three places, and that kind of split is what let the rims drift from the hoops in the first place. Instead I let one loop cover rows 0 to 7 and count rows 0, 2, 5 and 7 as bands. Then every band row goes through the same color choice, and a rim cannot differ from a hoop by accident.

The color choice itself moves into two small private functions, one for wood and one for bands, each taking the column. The two materials do need separate rules: wood is lit at columns 0 and 1, while a band is lit only at column 0. I keep that difference, since it is how the plain rows and the middle bands already look, and nothing suggests it is a mistake. With the rules outside the loop, the nested if and when disappear and the loop only has to say which material a row is made of.

The shaded edge needs two new colors, because nothing in the present palette is darker than barrel or band within the same hue. I choose rgb(100, 48, 12) for the wood and rgb(55, 55, 65) for the bands. Both are their base color taken down by roughly a third, so the edge reads as shadow and not as an outline. Reusing barrel on the shaded side and lightening the middle columns would also give contrast, but it would change the overall tone of the barrel, which nobody needs.

Only ten of the 48 body cells change color: column 0 in rows 0 and 7, and column 5 in all eight rows. The loop still calls px once per cell, with the same column and row numbers and in the same order from top to bottom, so the geometry is untouched. The flame cells sit in negative rows, are painted before the body and keep their own colors. The game view spawns barrels through the constructor, and nothing in this change concerns construction, movement or the collision size.

The comments have to follow the behavior. The remark that plain rows are dark everywhere except columns 0 and 1 becomes false once column 5 has a shade of its own, so the description moves to the two color functions and is corrected there. The summary at the top of the file should also mention the light direction, since that is now a rule for every row and the next person to adjust the sprite should know it.

A test should draw the barrel onto a canvas that records each drawRect call together with the paint color. The color must be read at the time of the call, because px sets it on one shared paint object before each rectangle. The test should pin the left cell of rows 0 and 7 to the same color as the left cell of rows 2 and 5, and the right cell of each row to the dark shade of its material. It should also check that columns 1 to 4 keep their present colors, so that a later tweak to the edges does not spill inward.

@@ -2,7 +2,8 @@
  * Draws a burning barrel that slides left at the base speed and sits on the ground line. update
  * moves it and advances a timer, and draw turns that timer into two flicker indices that choose
  * the fire colors above the barrel. Every shape is a square cell of pixelSize, offset from x and
- * y.
+ * y. The barrel is lit from the left: every row, bands included, has a light left edge and a dark
+ * right edge.
  */
 package com.solrivia.dinowarrior.game
 
@@ -22,8 +23,10 @@
 
     private val barrel = Color.rgb(139, 69, 19)
     private val barrelLight = Color.rgb(180, 100, 50)
+    private val barrelDark = Color.rgb(100, 48, 12)
     private val band = Color.rgb(80, 80, 90)
     private val bandLight = Color.rgb(120, 120, 130)
+    private val bandDark = Color.rgb(55, 55, 65)
     private val fireYellow = Color.rgb(255, 220, 50)
     private val fireOrange = Color.rgb(255, 140, 30)
     private val fireRed = Color.rgb(220, 60, 20)
@@ -43,6 +46,26 @@
         // The timer grows by 6 per second, so flicker1 steps through its three values about 7.8
         // times a second.
         fireTimer += dt * 6f
+    }
+
+    /**
+     * Color of a wood cell in the given barrel column. Wood is lit at columns 0 and 1, and shaded
+     * at column 5.
+     */
+    private fun woodColor(col: Int): Int = when (col) {
+        0, 1 -> barrelLight
+        5 -> barrelDark
+        else -> barrel
+    }
+
+    /**
+     * Color of a band cell in the given barrel column. Bands are lit only at column 0, and shaded
+     * at column 5.
+     */
+    private fun bandColor(col: Int): Int = when (col) {
+        0 -> bandLight
+        5 -> bandDark
+        else -> band
     }
 
     override fun draw(canvas: Canvas) {
@@ -77,30 +100,12 @@
         // Fire, top tip
         px(2f, -3f, if (flicker1 == 2) fireYellow else fireRed)
 
-        // Top band (row 0 of barrel)
-        for (c in 0..5) px(c.toFloat(), 0f, band)
-
-        // Barrel rows 1-6, bands on rows 2 and 5
-        for (row in 1..6) {
-            val isBand = (row == 2 || row == 5)
+        // Barrel rows 0-7, bands on the top and bottom rows and on rows 2 and 5
+        for (row in 0..7) {
+            val isBand = (row == 0 || row == 2 || row == 5 || row == 7)
             for (c in 0..5) {
-                // Band rows are lit only at column 0. Plain rows are lit at columns 0 and 1 and
-                // dark elsewhere.
-                val color = if (isBand) {
-                    if (c == 0) bandLight else band
-                } else {
-                    when {
-                        c == 0 -> barrelLight
-                        c == 5 -> barrel
-                        c == 1 -> barrelLight
-                        else -> barrel
-                    }
-                }
-                px(c.toFloat(), row.toFloat(), color)
+                px(c.toFloat(), row.toFloat(), if (isBand) bandColor(c) else woodColor(c))
             }
         }
-
-        // Bottom band (row 7)
-        for (c in 0..5) px(c.toFloat(), 7f, band)
     }
 }
